The evidence parser builds its condition table and its requirement table with two nearly identical blocks. Each block walks the keys of a part object, reads the "showList" array, skips keys whose list is empty and stores the rest. Only the element type differs, and conditions also get the requirement name. Any fix or rule change to how a "showList" is read has to be made twice and kept in step by hand. Parsing should follow one shared path for both tables. The resulting maps, their keys, the skipping of empty lists and the exceptions on malformed sheets must not change.

The constructor walks `orderedRequirements`. For every entry that is not satisfied, it looks up the matching part in `requirementParts` and builds two maps from it. The first comes from the part's "condition" object: for each key it reads that key's "showList", wraps every entry in an `EvidenceCondition` carrying the requirement name, and puts the list only when the array has at least one element. The second does exactly the same with the part's "requirement" object, wrapping entries in `EvidenceRequirement`. The two lambdas passed to `forEachRemaining` are near copies that differ only in the element type, the constructor call, the variable names (such as `pathwayIndex` against `requirementIndex`) and the example comment.

This duplication is a real weakness. The rule that an empty "showList" leaves the key out entirely, and is never stored as an empty list, is written out twice. The explanatory example comment sits only on the condition copy. If someone later changes how a showList entry is read, for instance to cope with a different array name, they have to find and change both copies. A change made to one copy alone would make the two tables behave differently without any sign. The caller that decides whether a sheet has anything to show checks `getConditions()` and `getRequirements()` for emptiness, so both tables have to follow the same rules.

I want one private static generic helper. It takes the part's sub-object and a `Function<JSONObject, T>` that turns one showList entry into an element. It returns a `HashMap<String, List<T>>` holding exactly what the old lambdas produced. The constructor then calls it twice. The condition call passes a lambda that closes over `requirementName`. The requirement call passes a lambda that calls the one-argument `EvidenceRequirement` constructor. `requirementName` is already declared final, so capturing it is fine. `Function` comes from `java.util.function`, which is standard library, so it needs one new import.

I also considered extracting only the inner loop, but the key iteration, the null dereferences and the empty-list check would then still be duplicated. I considered a small interface per element type, but `Function` already says all that is needed and adds no new type. A method reference like `EvidenceRequirement::new` would also work. I use an explicit lambda for both calls, though, so they read alike and no overload question can come up if that class has more constructors.

The order of side effects must not change. Today the condition map is built and stored in `conditions` before the "requirement" object is even fetched, and I keep that order: the condition call, then `conditions.put`, then the requirement call and `requirements.put`. The comment about repeated requirement names overwriting earlier entries stays next to `conditions.put`, because it is still true. The comment saying the requirement name is passed to each condition also stays, above the lookup of the part. The example about `[a, b]` against `[]` moves into the helper, because that is where the rule now lives. I keep the local map variables typed explicitly, which also makes the inference of `T` obvious to the reader.

Malformed sheets must fail the same way. When the part has no "condition" object, `optJSONObject` returns null, and `keys()` is now called on that null inside the helper instead of in the constructor. It is still a `NullPointerException`. The same holds for a key whose value is not an object, or whose object lacks "showList". The constructor's Javadoc about these exceptions therefore stays correct. The fields' Javadoc, which says keys with an empty showList are left out, also stays correct.

Take an unsatisfied "R1" whose condition object is {"c1": {"showList": [x, y]}, "c2": {"showList": []}} and whose requirement object is {"r1": {"showList": [z]}}. The current lines yield conditions {R1: {c1: [Condition(x, R1), Condition(y, R1)]}} and requirements {R1: {r1: [Requirement(z)]}}. "c2" is absent, not mapped to an empty list. The new lines yield exactly the same maps, since the helper skips "c2" through the same `length() > 0` check and builds the element lists in array order.

Now take a second entry for "R1", later in `orderedRequirements`, that is also unsatisfied. Today its fresh maps replace the earlier ones under "R1" through `put`. That stays, because both `put` calls are unchanged. A satisfied entry still produces nothing at all, because the `optBoolean("satisfied")` check is outside the area being reshaped.

A test should pin down the points the two copies could drift on. It should check that keys with an empty showList are missing from both tables. It should check that element order follows the array. It should check that every `EvidenceCondition` gets the enclosing requirement name. It should check that a missing "condition" or "requirement" object still throws `NullPointerException`. Running the same fixture through both tables is the most direct proof that they now share one rule.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,39 +40,42 @@
                 // The same requirement name is passed on to each condition so that it can derive
                 // its title.
                 JSONObject requirementPartObject = requirementPartsObject.optJSONObject(requirementName);
-                JSONObject conditionObject = requirementPartObject.optJSONObject("condition");
-                HashMap<String, List<EvidenceCondition>> conditionMap = new HashMap<>();
-                conditionObject.keys().forEachRemaining(key -> {
-                    JSONArray showListArray = conditionObject.optJSONObject(key).optJSONArray("showList");
-                    List<EvidenceCondition> evidenceConditionList = new ArrayList<>();
-                    // Example: showList [a, b] maps its key to two conditions; with [] nothing is
-                    // put, so readers find no key rather than an empty list.
-                    if (showListArray.length() > 0) {
-                        for (int pathwayIndex = 0; pathwayIndex < showListArray.length(); pathwayIndex++) {
-                            evidenceConditionList.add(new EvidenceCondition(showListArray.optJSONObject(pathwayIndex), requirementName));
-                        }
-                        conditionMap.put(key, evidenceConditionList);
-                    }
-                });
+                HashMap<String, List<EvidenceCondition>> conditionMap = readShowLists(
+                        requirementPartObject.optJSONObject("condition"),
+                        item -> new EvidenceCondition(item, requirementName));
                 // A requirement name that repeats in orderedRequirements overwrites the maps
                 // stored for the earlier one.
                 conditions.put(requirementName, conditionMap);
 
-                JSONObject requirementObject = requirementPartObject.optJSONObject("requirement");
-                HashMap<String, List<EvidenceRequirement>> requirementMap = new HashMap<>();
-                requirementObject.keys().forEachRemaining(key -> {
-                    JSONArray showListArray = requirementObject.optJSONObject(key).optJSONArray("showList");
-                    List<EvidenceRequirement> evidenceRequirementList = new ArrayList<>();
-                    if (showListArray.length() > 0) {
-                        for (int requirementIndex = 0; requirementIndex < showListArray.length(); requirementIndex++) {
-                            evidenceRequirementList.add(new EvidenceRequirement(showListArray.optJSONObject(requirementIndex)));
-                        }
-                        requirementMap.put(key, evidenceRequirementList);
-                    }
-                });
+                HashMap<String, List<EvidenceRequirement>> requirementMap = readShowLists(
+                        requirementPartObject.optJSONObject("requirement"),
+                        item -> new EvidenceRequirement(item));
                 requirements.put(requirementName, requirementMap);
             }
         }
+    }
+
+
+    /**
+     * Turns each key of a "condition" or "requirement" object into the list built from its
+     * "showList" entries with the given factory. A null part object, a key whose value is not an
+     * object, or a missing "showList" throws NullPointerException.
+     */
+    private static <T> HashMap<String, List<T>> readShowLists(JSONObject partObject, Function<JSONObject, T> factory) {
+        HashMap<String, List<T>> showListMap = new HashMap<>();
+        partObject.keys().forEachRemaining(key -> {
+            JSONArray showListArray = partObject.optJSONObject(key).optJSONArray("showList");
+            // Example: showList [a, b] maps its key to two items; with [] nothing is put, so
+            // readers find no key rather than an empty list.
+            if (showListArray.length() > 0) {
+                List<T> itemList = new ArrayList<>();
+                for (int itemIndex = 0; itemIndex < showListArray.length(); itemIndex++) {
+                    itemList.add(factory.apply(showListArray.optJSONObject(itemIndex)));
+                }
+                showListMap.put(key, itemList);
+            }
+        });
+        return showListMap;
     }
 
 
